The room controller mode screen crashes instead of coping when its inputs are not what it expects. If the screen is opened with a block function that is not a room controller, it fails with a bare cast error and no hint of the cause. A mode button without a usable tag throws on click. A mode or service-mode state that arrives without a value crashes the update, and a NaN value quietly shows mode 0. Such cases should be reported clearly and handled safely, while valid clicks and updates behave exactly as they do now.

This screen has three inputs it trusts blindly. The first is the block function returned by getBaseFunction, which onCreate casts straight to BlockfunctionIRoomcontroller. The second is the tag on each mode button, which the click listener turns into a command with v.getTag().toString(). The third is the state map handed to onStateChanged, where each entry is read through states.get(uuid).value.intValue(). Each of these fails with a generic runtime exception when the input is off, and none of those exceptions says what this screen was trying to do.

The cast is the harshest case. If the screen is ever started for a function of another type, or with no function at all, onCreate throws a ClassCastException, or mFunction ends up null and the crash comes later in init on mFunction.uuidAction. Either way the stack trace names a cast or a null dereference, not "this mode screen needs a room controller". I want onCreate to check the type explicitly, log an error that names the class it actually got, or "none", and close the screen with finish() before anything else touches mFunction. Finishing from onCreate skips onStart and onResume, so the subscription setup should never run. I still want init to return early when mFunction is null, because I am inferring that the base class calls init after onCreate and I would rather not depend on the exact lifecycle point. The settings screen is the normal way here, and it probably always passes a room controller, so the guard costs nothing on the normal path.

The click handler is the second weak spot. Today a button with no tag throws a NullPointerException from toString(). A tag that is not a number gets sent as something like "mode/abc" and the screen then jumps back to the main screen, so the user sees nothing wrong while the controller receives a command it cannot use. I want the click to check the tag first. If the tag is missing or does not parse as an integer, the handler logs a warning that names the bad tag and returns without sending or navigating. When the tag is valid, the command is still built from the tag's own string, exactly as before, so a tag of 3 still sends "mode/3". I parse only to validate and do not rebuild the string from the parsed int. That keeps every command that goes out today character for character the same, and the command protocol does not change.

The third weak spot is the state update. containsKey is true for a key that maps to null, and a StateValue whose value is null passes the containsKey check too. Both then throw inside onStateChanged. Since the value is a boxed number, intValue() on NaN quietly gives 0, and the screen highlights mode 0 as if the controller had reported it. That hides a broken update behind a plausible-looking selection.

I could put these checks inline twice, once for uuidStateMode and once for uuidStateServiceMode, but the two blocks would be identical apart from the key and a label. A small private helper that returns the integer value, or null when the state is absent or unusable, keeps onStateChanged as short as it is now and makes the two states behave the same way. The helper returns null without logging when the key is simply missing, because partial updates are normal. It logs a warning naming the state and its uuid when the entry or its value is null, or when the value is NaN. I type the uuid parameter as Object because Map.containsKey and Map.get take Object anyway, and this way I do not assume the exact type of the uuid fields.

Returning null for a malformed entry means the caller treats it exactly like a missing key. For the mode, currentMode is kept and shown again. For the service mode, the last serviceMode is kept. This matches the existing rule that an update without the mode state keeps the last known mode, so I extend that comment to say malformed values are also ignored. The remapping of modes 1 and 2 to 0 and the serviceMode > 0 test stay as they are.

Take an update that holds only the mode state, with a value of 2. Today mode becomes 2, is remapped to 0, currentMode becomes 0, and updateUI(0, serviceMode > 0) runs. With the helper the same happens, because the helper returns 2 and the remapping follows. Now take an update where the mode entry is present but its value is null, currentMode is 4 and serviceMode is 0. Today this throws a NullPointerException and the UI does not change. With the new code a warning is logged, mode stays 4, and updateUI(4, false) runs, so the screen simply keeps showing mode 4. If the value is NaN instead, today mode 0 is highlighted and currentMode is overwritten with 0. With the new code mode 4 stays.

I considered throwing a more descriptive exception instead of logging. A crash in a UI callback still takes the whole screen down, though, and for a single bad state update or a bad button tag that is worse than ignoring the input. The wrong-function case is different, since the screen cannot work at all. Closing it is the right answer there, with the error log standing in for the message the bare cast never gave.

The logging needs android.util.Log and a tag constant for this class. The constant is private, so nothing outside the file depends on it. The class name, the public onStateChanged signature and the fields stay unchanged. The settings screen still opens this activity by class, and the timers test still waits for it by class, so neither is affected.

Negative mode values are left alone. Today a negative mode ends up in changeActiveButton and probably clears the selection, much like active service mode does. I cannot tell from this screen alone whether that is ever meant to happen. Rejecting those values would change visible behavior beyond the error handling this task asks for.

A test should pin down four things. First, a state map whose mode entry has a null value leaves currentMode unchanged and does not throw. Second, a NaN service-mode value leaves serviceMode unchanged. Third, a click on a button tagged with a non-numeric string sends no command and does not start the main screen. Fourth, a button tagged 3 still sends "mode/3" and navigates back. A further check worth having is that starting the screen without a room controller function finishes it instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class BFIRoomCtrlSettingsSelModeActivity extends BFBaseActivity {
+
+    private static final String TAG = "BFIRoomCtrlSelMode";
 
     RadioButtonView rbvModes;
     CustomButton btnServiceMode;
@@ -45,7 +48,16 @@
         // set the activity title
         setTitle(R.string.IDS_APPSTRING_IRCTRL_MODE);
 
-        mFunction = (BlockfunctionIRoomcontroller) getBaseFunction();
+        Object function = getBaseFunction();
+        if (!(function instanceof BlockfunctionIRoomcontroller)) {
+            // Without a room controller there is nothing to select or send, so close the screen
+            // with a clear report instead of failing later on a cast or a null function.
+            Log.e(TAG, "Cannot show room controller modes: expected a room controller block function but got "
+                    + (function == null ? "none" : function.getClass().getName()));
+            finish();
+            return;
+        }
+        mFunction = (BlockfunctionIRoomcontroller) function;
 
         // create RadioButtonView to draw the controls
         rbvModes = new RadioButtonView(this);
@@ -57,8 +69,21 @@
                     @Override
                     public void onClick(View v) {
                         // The clicked button's tag becomes the mode number in the command, so a
-                        // tag of 3 sends "mode/3".
-                        applyAndGoBack("mode/" + v.getTag().toString());
+                        // tag of 3 sends "mode/3". A missing or non-numeric tag sends nothing and
+                        // keeps the screen open.
+                        Object tag = v.getTag();
+                        if (tag == null) {
+                            Log.w(TAG, "Mode button clicked without a mode tag, no command sent");
+                            return;
+                        }
+                        String modeTag = tag.toString();
+                        try {
+                            Integer.parseInt(modeTag);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Mode button clicked with invalid mode tag '" + modeTag + "', no command sent");
+                            return;
+                        }
+                        applyAndGoBack("mode/" + modeTag);
                     }
                 }, CellPosition.Only);
 
@@ -77,6 +102,10 @@
     @Override
     protected void init() {
         // Subscribes to exactly the two states that onStateChanged reads.
+        if (mFunction == null) {
+            // onCreate already closed the screen because no room controller was available
+            return;
+        }
         actionUUID = mFunction.uuidAction;
         stateUUIDs.add(mFunction.uuidStateMode);
         stateUUIDs.add(mFunction.uuidStateServiceMode);
@@ -94,20 +123,44 @@
 
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
-        // Keeps the last known mode when an update lacks the mode state.
+        // Keeps the last known mode when an update lacks the mode state or carries it without a
+        // usable value.
         int mode = currentMode;
-        if (states.containsKey(mFunction.uuidStateMode)) {
-            mode = states.get(mFunction.uuidStateMode).value.intValue();
+        Integer newMode = readStateValue(states, mFunction.uuidStateMode, "mode");
+        if (newMode != null) {
+            mode = newMode;
             //modes 1 and 2 are shown as mode 0
             if(mode==1 || mode==2) mode=0;
             currentMode = mode;
         }
-        if (states.containsKey(mFunction.uuidStateServiceMode)) {
-            serviceMode = states.get(mFunction.uuidStateServiceMode).value.intValue();
+        Integer newServiceMode = readStateValue(states, mFunction.uuidStateServiceMode, "service mode");
+        if (newServiceMode != null) {
+            serviceMode = newServiceMode;
         }
         // Service mode counts as active for any value above 0; an update carrying only service
         // mode 1 keeps currentMode and clears the mode selection.
         updateUI(mode, serviceMode > 0);
+    }
+
+    /**
+     * Returns the integer value of the given state, or null when the update does not carry it or
+     * carries it without a usable value. Unusable entries are reported instead of breaking the
+     * whole update.
+     */
+    private Integer readStateValue(Map<String, StateValue> states, Object uuid, String name) {
+        if (!states.containsKey(uuid)) {
+            return null;
+        }
+        StateValue state = states.get(uuid);
+        if (state == null || state.value == null) {
+            Log.w(TAG, "Ignoring " + name + " state " + uuid + " without a value");
+            return null;
+        }
+        if (Double.isNaN(state.value.doubleValue())) {
+            Log.w(TAG, "Ignoring " + name + " state " + uuid + " with a non-numeric value");
+            return null;
+        }
+        return state.value.intValue();
     }
 
     private void updateUI(final int mode, final boolean isServiceActive) {
